NotchHelper can only return the window frame with the notch already taken off. A screen that wants to pad its own views needs the notch inset on each side, and it cannot recover those numbers from the adjusted frame. Please offer them through a public `getCutoutInsets(activity)`, callable from Java like the existing methods and zero on every side without a notch. `getSafeInsets` must keep its results.

Despite its name, `getSafeInsets` returns a frame and not insets. It takes the visible frame, picks a cutout `Rect` according to the API level, and moves the sides of the frame inward by that `Rect`. The cutout `Rect` holds exactly what a layout needs for padding, but it exists only as the local `cutoutRect` and is lost once the arithmetic is done.

A caller cannot work backwards from the result, because the frame does not have to start at zero. With a visible frame of (0, 0, 1080, 2340) and a top inset of 80, `getSafeInsets` gives (0, 80, 1080, 2340), and the top value happens to equal the inset. With a frame of (0, 60, 1080, 2340) and the same inset, it gives (0, 140, 1080, 2340), and nothing in the value 140 says that 80 of it belongs to the notch. In both cases `getCutoutInsets` returns (0, 80, 0, 0).

I move the choice by API level out of `getSafeInsets` into the new public method, and `getSafeInsets` then calls it. Writing a second copy of the `when` would be a smaller step, but the two methods could then disagree about the same device after a later change to one of them. Changing `getSafeInsets` itself to return plain insets would suit its name better, but `DeviceInfo` passes its result straight on, so that result has to stay a frame. The visible frame is still read before the cutout, and the branches keep their order, so the frame and any exception come out as they do today. The new method carries the same `@JvmStatic` and `@Throws` annotations as `getSafeInsets`, because Java code will call it and it can fail in the same ways.

Two details matter once this `Rect` leaves the object. First, its fields are distances from the edges and not coordinates, so `width()` and `height()` mean nothing on it, and the comments need to say so. Second, `Rect` is mutable. On API 26 and 27 the value comes from a brand helper, which may hold on to the instance it returns. Until now the code only read from it, but an outside caller could write to it, so I return a copy in that branch. On API 28 and up the window probably has to be attached first, as it already does for `getSafeInsets`, and I state that in the documentation too.

A test should pin down that API levels below 26 give four zeros, and that a top inset of 80 gives (0, 80, 0, 0) whatever the visible frame is. It should also check that `getSafeInsets` still returns (0, 80, 1080, 2340) for the full-size frame. For API 26 and 27, I would change the returned `Rect` and check that a second call is unaffected.

@@ -29,14 +29,7 @@
         // Example: a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080,
         // 2340). Right and bottom insets are subtracted, so each side moves inward.
         val visibleFrame = getVisibleFrame(activity)
-        val cutoutRect = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                getDisplayCutoutRect(activity)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getCompatCutoutRect(activity)
-            else -> Rect()
-        }
+        val cutoutRect = getCutoutInsets(activity)
 
         visibleFrame.left += cutoutRect.left
         visibleFrame.top += cutoutRect.top
@@ -61,6 +54,29 @@
             // Before API 28 the brand helper decides, and unknown brands get a plain BaseInsets.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> pickHelper().isAvailable(activity)
             else -> false
+        }
+    }
+
+    /**
+     * 只取刘海在各边的内缩值
+     *
+     * Each field is a distance in pixels from the matching window edge, not a coordinate. All
+     * four are zero when there is no notch, and always below API 26. On API 28 and up, call this
+     * only once the window is attached.
+     */
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getCutoutInsets(activity: Activity): Rect {
+        // Example: a notch that takes 80 pixels at the top gives (0, 80, 0, 0). Because these are
+        // distances, width() and height() of the result have no meaning.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+                getDisplayCutoutRect(activity)
+            }
+
+            // Copied, because callers may change the result and the brand helper may keep its Rect.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Rect(getCompatCutoutRect(activity))
+            else -> Rect()
         }
     }
 
